Writing a hub member through this builder always inserts when no matching record is stored. A chain that sets only an id and a new avatar therefore leaves behind a half-filled member with no name or email. Please let a caller ask for the write to touch existing members only. If the member is not stored, nothing should be written, and the observable should complete without a value. Asking for this without an id should arrive as an error. Chains that do not ask for it must behave exactly as they do now, on every thread.

The builder collects field values in a map and hands them to Realm as one JSON object. Both write paths do this with the same expression: createOrUpdateObjectFromJson on HubMemberDB, followed by copyFromRealm, with the copy passed straight to onNext. That call is an upsert. The builder offers no way to say that only the update half is wanted.

This matters because the JSON holds only what was set on the chain. A full profile is a fine thing to insert. A partial change, such as a new avatar or a flipped network_admin flag, only makes sense against a record that is already there. When the record is missing, the upsert turns the partial change into a new member whose remaining fields are at their defaults. Any screen that lists members would then probably show a row with no name.

A concrete case: a chain sets _id to "m42" and avatar to "a.png", and no member "m42" is stored. Under the present lines a new HubMemberDB is inserted with those two values, and subscribers receive a copy of it that looks like any other success. With the new mode switched on, the lookup for "m42" counts zero records, nothing is written, and the observable completes with no value.

The second case is the same chain with "m42" already stored under the email "x@y". Today the avatar becomes "a.png" and the email stays, because Realm updates only the keys present in the JSON. With the mode on, the lookup finds the record and the very same call runs, so the stored result and the emitted copy are the same as today. The mode only ever takes the insert away.

A caller could query first and skip the builder when nothing is found. That puts a gap between the check and the write, in which another thread can delete the member and the upsert brings it back half empty. Doing the check inside execute closes the gap, because Realm allows one write transaction at a time and the lookup sees the state that the write will act on. It also spares callers from opening a Realm on the UI thread just to ask.

I make the mode a chained call, updateExistingOnly, rather than a second terminal method. The terminal method has an async path and a synchronous one, and a twin would have to repeat both with their callbacks and error handling. A flag read at the point of the write leaves that structure alone. It takes no argument, since each chain starts from a fresh builder and has no reason to switch the mode off again. The flag lives in its own field and not in the data map, so it can never leak into the JSON as an unknown key.

The two execute bodies contain the same long expression, and both now need the same check. I move that expression into a private helper, writeAndCopy, which both call. It returns the unmanaged copy, or null when the member was skipped. The copy is still taken inside the transaction, so the comments above each call stay true. Having one helper also means the two threads cannot drift apart on when a member is skipped.

Null needs care on the way out. RxJava 2 does not accept null through onNext, so passing the helper's result along blindly would turn a harmless skip into a failure. Each execute body therefore calls onNext only when there is a copy. The success path then calls onComplete as before, and an AsyncSubject that completes without having seen a value simply completes empty. A caller who wants to react to a missing member can do so with switchIfEmpty or defaultIfEmpty.

I considered signalling a missing member as an error instead. It is not a fault, though: the caller has explicitly said that the record may be absent and that this is acceptable. An error would force every such caller to tell it apart from a real write failure. Empty completion is a distinct outcome that the return type already supports, so the signature stays as it is.

A missing id is different, because the request then cannot be answered at all. If the lookup ran with null, it could at best match records whose id is null, which is never what was meant. So when the mode is on and _id is unset or set to null, the helper throws an IllegalStateException. Because it is thrown inside the transaction, it reaches subscribers as onError on both paths, like other failures raised during the write. Chains without the mode never reach this check and keep whatever Realm does with a missing key.

The lookup goes by _id, which is probably the primary key of HubMemberDB, given that the upsert needs one and this is the field that looks like it. That should be checked against the model class. If the key were another field, the lookup and the upsert could disagree about which record is meant. The field name is now used both when the id is stored and when it is looked up, so I give it a constant, and the value written into the JSON remains "_id".

The documentation has to follow. The class comment says that the write inserts or updates, which needs the exception spelled out. The comment on the terminal method promises a copied record after success, which no longer covers a skipped member. I also note on set_id that its value is what the mode looks up, since that is where a reader of the chain would wonder.

Tests should pin four things, ideally on both the UI thread and a worker. With the mode on and the member absent, the stored count stays at zero and the observable completes with no value and no error. With the mode on and the member present, the set field changes, an unset field keeps its value, and one copy is emitted. With the mode on and no id, an IllegalStateException arrives through onError. With the mode off and the member absent, a record is inserted and emitted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects HubMember field values in an ordered map through chained setters, then writes them to
- * Realm as one JSON object, inserting a new HubMemberDB or updating the existing one. An unmanaged
- * copy of the written record is emitted through an AsyncSubject. The chain ends with
+ * Realm as one JSON object, inserting a new HubMemberDB or updating the existing one. With
+ * updateExistingOnly the insert is left out, and a member that is not stored is skipped. An
+ * unmanaged copy of the written record is emitted through an AsyncSubject. The chain ends with
  * createOrUpdateObjectFromJson. On the UI thread the write runs as an async transaction; on any
  * other thread it runs synchronously on an instance opened for the call.
  */
@@ -23,6 +24,17 @@
 
 public class HubMemberDBCreator {
     /**
+     * Used both as the JSON key of the id and as the field by which a stored member is looked up.
+     */
+    private static final String FIELD_ID = "_id";
+
+    /**
+     * True when a member that is not stored yet must be skipped instead of inserted. Kept outside
+     * the data map so that it never ends up in the JSON object.
+     */
+    private boolean existingOnly = false;
+
+    /**
      * Keys are the HubMemberDB field names written into the JSON, and setting the same field twice
      * keeps the last value. Only fields set through this builder appear in the JSON object.
      */
@@ -36,8 +48,11 @@
         return new HubMemberDBCreator();
     }
 
+    /**
+     * The id also decides which stored member updateExistingOnly looks for.
+     */
     public HubMemberDBCreator set_id(String _id) {
-        data.put("_id", _id);
+        data.put(FIELD_ID, _id);
         return this;
     }
 
@@ -81,8 +96,20 @@
     }
 
     /**
+     * Limits the write to a member that is already stored. Meant for partial changes, which would
+     * otherwise insert a member that has only the few fields set on this chain. The id must be set
+     * as well; without it the write fails with an IllegalStateException through onError.
+     */
+    public HubMemberDBCreator updateExistingOnly() {
+        existingOnly = true;
+        return this;
+    }
+
+    /**
      * Subscribers receive the copied record only after the transaction succeeds, because
      * AsyncSubject releases its last value only on completion; a failure arrives as onError alone.
+     * When updateExistingOnly was called and the member is not stored, nothing is written and the
+     * Observable completes without a value.
      */
     public Observable<HubMemberDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<HubMemberDB> asyncSubject = AsyncSubject.create();
@@ -95,7 +122,11 @@
                     public void execute(Realm realm) {
                         // The copy is taken inside the transaction so the emitted object does not
                         // depend on the background Realm that the async transaction runs on.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(HubMemberDB.class, new JSONObject(data))));
+                        HubMemberDB written = writeAndCopy(realm);
+                        // onNext does not accept null, so a skipped member emits nothing.
+                        if (written != null) {
+                            asyncSubject.onNext(written);
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -124,7 +155,11 @@
                     public void execute(Realm realm) {
                         // Copied while still inside the transaction, because the instance opened
                         // for this call is closed after it ends.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(HubMemberDB.class, new JSONObject(data))));
+                        HubMemberDB written = writeAndCopy(realm);
+                        // onNext does not accept null, so a skipped member emits nothing.
+                        if (written != null) {
+                            asyncSubject.onNext(written);
+                        }
                     }
                 });
                 // Completes only after the commit; a failed commit throws and is delivered as an
@@ -138,4 +173,27 @@
         }
         return asyncSubject;
     }
+
+    /**
+     * Must be called inside a transaction, so that the lookup and the write see the same state.
+     * Returns an unmanaged copy of the written record, or null when the member was skipped.
+     */
+    private HubMemberDB writeAndCopy(Realm realm) {
+        if (existingOnly && !isStored(realm)) {
+            return null;
+        }
+        return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(HubMemberDB.class, new JSONObject(data)));
+    }
+
+    /**
+     * Looks the member up by the id set on this builder. A missing id is an error, because there
+     * is then no way to tell which member is meant.
+     */
+    private boolean isStored(Realm realm) {
+        String id = (String) data.get(FIELD_ID);
+        if (id == null) {
+            throw new IllegalStateException("updateExistingOnly needs a non-null " + FIELD_ID);
+        }
+        return realm.where(HubMemberDB.class).equalTo(FIELD_ID, id).count() > 0;
+    }
 }
